The spatial index settings are plain strings, and the setters store whatever they are given. A free-slot percentage of "abc", an unknown geometry type, or four dimensions on an index that is only offered two or three all sit there until something downstream fails. A caller should be able to ask the settings, for a given index, which of these three cannot be used, and get them back by fixed name in a fixed order. An unset value counts as unusable, and the database's own curve keywords stay acceptable. Work tablespace is not judged. Setters and option lists behave as today.

The settings object stores strings and never checks that they are usable. setSdoGeometryType and setpctFreeSlotsinIndex each assign their argument to the field and stop there. That suits a form backing object, since a page can hand over whatever was typed, but it means the object knows which values it offers and still cannot say whether it holds one of them.

The knowledge needed for an answer is already here. The geometry choices live in valid_values_geom_type, which getGeometryTypeList loops over. The dimension choices sit in a local array inside getNoOfDimensionsList, together with the rule that drops the last one when numOfDimensionGreaterThan2 returns exactly 3. Only the percentage has no rule at all, so I have to write one down for it.

The dimension rule matters most, because it depends on the index and not just on the text. Suppose the handler returns 3 for an index. The list then offers "2" and "3", yet nothing ties the stored value to that list, so a "4" chosen earlier or set by code can remain in the field. A check that only knew the three possible counts would let it through. The check has to use the same reduced set as the list.

So I move the reduction into a private method, getOfferedDimensions, which returns the array of counts for an index. getNoOfDimensionsList loops over that array, and the check compares against it. The alternative is to repeat the handler call and the comparison with 3 in the check, but two copies of that rule can drift apart, and then the form could offer a value that the check rejects.

The move must not alter what the list returns. The handler instance is still fetched outside the try, a result of 3 still removes just the last entry, and any exception during the lookup is still ignored so that the full set stands. For a lookup returning 3 the present loop runs over "2" and "3"; under the new lines the array itself has those two entries and the loop runs to its length. For any other result, or a failed lookup, both give "2", "3" and "4".

That swallowed exception has a consequence for the check too. If the lookup fails, "4" counts as usable even on an index where it might not be. I accept that: the form would offer "4" in the same situation, and rejecting a value the user has just been offered would be worse than leaving the database to refuse it.

For the geometry type, comparing with the offered labels alone is too strict. The class also carries db_line_curve and db_mline_mcurve, the database keywords for the two types whose labels are longer. DBIndexSpatialInitializer passes its own value to setSdoGeometryType when it loads an existing index, and that may well be a keyword and not a label. The check therefore accepts either form. The match is exact, including case; whether the initializer can supply some other spelling, or a marker for an unconstrained index, still has to be checked before anyone blocks a save on this answer.

I considered turning keywords into labels inside the setter, which would leave one form to test. That changes what getSdoGeometryType returns after a load, and other code probably does its own translation using those public constants. Accepting both forms in the check leaves the stored text alone.

For the percentage I require a whole number from 0 to 100. Integer.parseInt does the reading, and its NumberFormatException covers "abc", the empty string, surrounding spaces, "12.5" and null in one go. The database may well allow a narrower range than that, but nothing in this class states one, and I don't want to invent a tighter limit that rejects a value the server would take. The check rules out what cannot be a percentage and leaves finer limits to the server.

Take an object with two dimensions, a geometry type from the offered list and a percentage of "abc". Today the setter stores "abc" and the object offers no way to learn that it is wrong. With the new method, getInvalidSettings returns an array holding just "pctFreeSlotsinIndex". Change the text to "10" and the array is empty. If the dimension count is then set to "4" on an index for which the handler returns 3, the array holds "noOfDimensions", while on an index where the handler returns another number it stays empty.

The result is an array of names, not sentences. The messages a user sees belong to the page, which probably translates them, and a name lets the page mark the right field. The names follow the accessor names and are public constants, so callers needn't repeat the strings. The order is fixed as dimensions, geometry type, free slots, and more than one problem can come back at once, which spares the user from fixing a form one error at a time. A plain boolean would lose all of that.

Throwing from the setters would be the other obvious design, and I reject it. The setters have no index to hand, so they could not apply the dimension rule, and the initializer that fills these fields from the database would start failing on values it loads without trouble now. A question the caller asks when it is ready leaves every existing call alone. Nothing calls the new method yet, so adopting it in the page or the save path is a separate step.

Null needs a decision. A dimension count that was never set, or a geometry type set to null, is not among the choices, so I report it as unusable. Someone could argue that a missing dimension count should mean the server default, but the list contains no such entry, and a silent assumption here would hide a form that was never completed. The work tablespace is left out entirely: whether a given name exists is something only the database can answer, and the comments say plainly that it is not judged.

Tests should pin the boundaries: "0" and "100" pass, while "-1", "101", "abc" and null are reported. They should cover every offered geometry label, both database keywords, and one unknown word. With a handler that returns 3, "4" must be reported and the list must hold two entries; with a failing lookup, "4" must pass and the list must hold three. One case with all three settings wrong should fix the order of the names, and a fully usable object should give an empty array, never null.

@@ -3,9 +3,13 @@
  * builds the option lists for dimension count and geometry type. Each list entry is a
  * DictionaryData carrying the same string under both the value and text keys. clone and
  * compareAttributesWith let the owning component keep an original copy and detect edits against
- * it.
+ * it. The setters accept any text; getInvalidSettings tells which of the dimension count,
+ * geometry type and free slot percentage cannot be used for a given index.
  */
 package oracle.sysman.emo.adm.schema.index;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cabo.ui.data.DictionaryData;
 import oracle.cabo.ui.data.ListDataObjectList;
@@ -41,6 +45,28 @@
 	     VALUE_KEY = "valueKey",
 	     TEXT_KEY = "textKey";
 	
+	/**
+	 * Names returned by getInvalidSettings, one for each setting it checks.
+	 */
+	public static final String SETTING_NO_OF_DIMENSIONS = "noOfDimensions";
+	public static final String SETTING_GEOMETRY_TYPE = "sdoGeometryType";
+	public static final String SETTING_FREE_SLOTS = "pctFreeSlotsinIndex";
+	
+	/**
+	 * Every dimension count that can be offered, in list order. getOfferedDimensions drops the
+	 * last one for some indexes.
+	 */
+	private static final String[] valid_values_dimensions = {"2","3","4"};
+	
+	/**
+	 * Database keywords for the two types that are offered under a longer display label. They are
+	 * usable as a setting although getGeometryTypeList does not offer them.
+	 */
+	private static final String[] db_values_geom_type = {db_line_curve,db_mline_mcurve};
+	
+	private static final int MIN_PCT_FREE_SLOTS = 0;
+	private static final int MAX_PCT_FREE_SLOTS = 100;
+	
 	public String getNoOfDimensions() {
 			return m_no_of_dimensions;
 	}
@@ -58,6 +84,15 @@
 			this.m_sdo_geometryType = m_sdo_geometryType;
 	}
 	
+	/**
+	 * Accepts the display labels offered by getGeometryTypeList and the database keywords for the
+	 * line and multiline types. The match is exact, and null is not accepted.
+	 */
+	private boolean isGeometryTypeUsable() {
+			return isOneOf(m_sdo_geometryType, valid_values_geom_type)
+				|| isOneOf(m_sdo_geometryType, db_values_geom_type);
+	}
+	
 	public String getpctFreeSlotsinIndex() {
 			return m_free_slots_in_index;
 	}
@@ -66,6 +101,19 @@
 			this.m_free_slots_in_index = m_pct_free_slots_in_index;
 	}
 	
+	/**
+	 * Accepts a whole number from 0 to 100. Null, blank text, surrounding spaces and fractions are
+	 * not accepted. The database may set a narrower range, which is not checked here.
+	 */
+	private boolean isFreeSlotsUsable() {
+			try {
+				int pct = Integer.parseInt(m_free_slots_in_index);
+				return pct >= MIN_PCT_FREE_SLOTS && pct <= MAX_PCT_FREE_SLOTS;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+	}
+	
 	public String getWorkTableSpace() {
 			return m_workTableSpace;
 	}
@@ -80,20 +128,56 @@
 	 */
 	public ListDataObjectList getNoOfDimensionsList(Index idx){	
 		ListDataObjectList ret = new ListDataObjectList();
-		String [] arrDim = {"2","3","4"};
-		int maxGtindex = arrDim.length;
-		IndexSpatialCommandHandler indexHandler = IndexSpatialCommandHandler.getInstance();
-		try {
-			if (indexHandler.numOfDimensionGreaterThan2(idx) == 3)
-		  	maxGtindex -= 1;
-	  }	catch (Exception e) {}
-		for (int i=0; i<maxGtindex; i++ ) {
+		String [] arrDim = getOfferedDimensions(idx);
+		for (int i=0; i<arrDim.length; i++ ) {
 			DictionaryData dd = new DictionaryData() ; 
 			dd.put(VALUE_KEY, arrDim[i]); 
 			dd.put(TEXT_KEY, arrDim[i]); 
 			ret.addItem(dd);
 		}    	
 		return ret;
+	}
+
+	/**
+	 * The dimension counts that apply to the index. Both the option list and the check in
+	 * getInvalidSettings use this, so a value that is offered is always accepted. A failed lookup
+	 * leaves the full set.
+	 */
+	private String[] getOfferedDimensions(Index idx) {
+		int count = valid_values_dimensions.length;
+		IndexSpatialCommandHandler indexHandler = IndexSpatialCommandHandler.getInstance();
+		try {
+			if (indexHandler.numOfDimensionGreaterThan2(idx) == 3)
+				count -= 1;
+		} catch (Exception e) {}
+		String[] offered = new String[count];
+		System.arraycopy(valid_values_dimensions, 0, offered, 0, count);
+		return offered;
+	}
+
+	/**
+	 * Returns the names of the settings that cannot be used for the index, in the order dimension
+	 * count, geometry type, free slots. The array is empty when all three are usable. A setting
+	 * that is null is reported. The work tablespace is not checked, since only the database knows
+	 * which names exist.
+	 */
+	public String[] getInvalidSettings(Index idx) {
+		List invalid = new ArrayList();
+		if (!isOneOf(m_no_of_dimensions, getOfferedDimensions(idx)))
+			invalid.add(SETTING_NO_OF_DIMENSIONS);
+		if (!isGeometryTypeUsable())
+			invalid.add(SETTING_GEOMETRY_TYPE);
+		if (!isFreeSlotsUsable())
+			invalid.add(SETTING_FREE_SLOTS);
+		return (String[]) invalid.toArray(new String[invalid.size()]);
+	}
+
+	private static boolean isOneOf(String value, String[] choices) {
+		for (int i=0; i<choices.length; i++ ) {
+			if (choices[i].equals(value))
+				return true;
+		}
+		return false;
 	}
 
 	public ListDataObjectList getGeometryTypeList(){
